A 2xx response whose body is not a JSON object is handled badly by SerializationConverter. With unwrapData set, a top-level array should decode as the whole body, but it fails. An empty body, as in a 204, also fails, although a missing body gives null. Malformed JSON escapes as a raw JSONException instead of the converter's own error. Decode top-level arrays when the whole body is wanted, return null for blank bodies, and treat unreadable or unexpected bodies like other parse failures: reported and raised as ConvertException. Envelope handling and status mapping must stay as they are.

The 2xx branch sits inside the catch block of convert. It reads the body text, looks up the request's kType, and passes the text straight to the JSONObject constructor. Everything after that assumes an object: the code check, the choice between message and msg, and the extraction of data. So the shape of the body is decided before the converter asks whether the caller wants the data field or the whole body.

That order defeats part of what unwrapData promises. Its comment says the 2xx path decodes the whole body instead of its data field, and the choice of decodeContent does exactly that. However, the choice comes after the object parse. A body that is a JSON array never gets that far, even though jsonDecoder can decode an array into a list without trouble.

Take unwrapData = true, a list type on the request, and the body `[{"id":1},{"id":2}]`. Under the present lines, JSONObject(content) throws JSONException because the top-level value is an array. Under the new lines, the root is recognised as a JSONArray, the whole text goes to decodeData, and the caller receives a list with two elements.

The second gap is the empty body. The present comment says that a null body makes the result null rather than an error, and the content != null check implements that. OkHttp, though, gives an executed call a body object even when there is no content, so a 204 produces the empty string here. The empty string passes the null check and then fails in JSONObject(""), again with JSONException. Under the new lines the same input gives null, which matches both the null-body case and the way missing data already ends.

The third gap is the exception itself. The inner try catches only SerializationException, and JSONException is unrelated to it. When the text is not JSON at all, for example `<html>` from a proxy that answers with status 200, the JSONException leaves convert with no crash report and without the "内容解析错误" message. A body that parses but does not fit the type gets both. Two failures that mean the same to a caller therefore look different, depending on which parser noticed first.

I move the 2xx work into a private function, convertBody, and leave the status mapping as one branch per range. I could add a second catch and an array test in place, but that code is already nested several levels deep inside a catch block, and the blank-body case needs an early return. In a separate function, the order of decisions reads from top to bottom: no body, no type, blank body, then the shape of the root.

To find the shape I use JSONTokener(content).nextValue() and test the result. Checking whether the trimmed text starts with a bracket would be shorter, but it would be a second, weaker idea of what JSON looks like. The tokener belongs to the same org.json library that the converter already uses, so an object body still produces a JSONObject with the same optInt and optString behaviour. Replacing org.json with kotlinx elements is also possible, but it could change how a quoted code or a data string that itself contains JSON is treated, so I leave that alone.

An object root keeps its existing rules. The code is checked first, also when the whole body is wanted, and a non-zero code still throws ResponseException with message, or msg when message is empty. For `{"code":0,"data":{"id":1}}` without unwrapData, both versions pass `{"id":1}` to decodeData. With `{"code":7,"msg":"busy"}`, both throw ResponseException with "busy" and bizCode 7.

An array root is accepted only when the whole body is wanted. Without unwrapData, the converter is asked for a data field, and an array has none, so guessing that the array is the data would hide a contract error on the server. That case now becomes a ConvertException. A request typed as BaseNetResult also counts as wanting the whole body. An array there reaches the decoder, which rejects it for the class, and the result is again a ConvertException.

I do not open the whole-body path to bare scalars. The tokener is lenient and reads unquoted text as a string, so it cannot tell a legitimate string value from the first word of an HTML page. If every root were accepted, a String target with unwrapData would receive an error page as a successful result. Scalars fail today and keep failing, only with the converter's own exception.

The position of the blank check matters. Today a request without a kType gets "未设置解析类型" as soon as there is any non-null content, including empty content. I keep the kType lookup ahead of the blank check, so a missing type is still reported for an empty body. A null body still returns null before that lookup. I use isBlank rather than isEmpty because a body that holds only a newline carries no more information than an empty one.

Both parse exceptions go through one helper, parseFailure, which prints the stack trace, posts the exception to the crash reporter and returns the ConvertException for the caller to throw. ResponseException is thrown inside the same try, but it is neither a JSONException nor a SerializationException, so business errors pass through unchanged. One consequence is that non-JSON replies with a 2xx status now appear in the crash reports. I consider that right, since a type mismatch is reported there already.

As for callers, JsonConverter builds a SerializationConverter with its own unwrapData value and delegates to convert, so it gains the array support without any change. LiveRoomUtils uses the default constructor and sees only the blank-body and exception differences. It still has to be checked whether any code catches JSONException from a request, because that handler would no longer run. A caller with a non-null result type also has to cope with null for an empty body, as it probably does already for an envelope without data.

Tests should pin down the array body with unwrapData both true and false, and the array with a String target, which should return the text unchanged. They should cover an empty and a whitespace-only body with a kType, and an empty body without one. Malformed text and a truncated array such as `[1,2` should both give ConvertException with "内容解析错误". Finally, a non-zero code with unwrapData = true should still give ResponseException, so that the new array path never weakens the envelope check.

@@ -3,8 +3,9 @@
  * ByteString, byte arrays and File on 2xx, and the Response itself, are returned directly. Every
  * other case reaches the else branch, whose ConvertException hands control to the catch block.
  * That block maps 4xx to RequestParamsException, 5xx and above to ServerResponseException, and
- * other non-2xx codes to ConvertException. For 2xx it reads a JSON envelope, fails on a non-zero
- * code and decodes with the shared jsonDecoder, which the navigation interceptor also uses.
+ * other non-2xx codes to ConvertException. For 2xx, convertBody gives null for a blank body, fails
+ * on a non-zero envelope code, and accepts a top-level array when the whole body is wanted. It
+ * decodes with the shared jsonDecoder, which the navigation interceptor also uses.
  */
 package com.ralnevan.android.network.converter
 
@@ -22,15 +23,19 @@
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import okio.ByteString
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import kotlin.reflect.KType
 
 /**
- * unwrapData makes the 2xx path decode the whole body instead of its data field. rawStringResponse
- * lets a String target receive the body text with no envelope handling.
+ * unwrapData makes the 2xx path decode the whole body instead of its data field. The body may then
+ * be an object, whose code is still checked, or a top-level array, which has no code to check.
+ * rawStringResponse lets a String target receive the body text with no envelope handling.
  */
 class SerializationConverter(
     val unwrapData: Boolean = false,
@@ -89,52 +94,60 @@
     } catch (e: ConvertException) {
         // 优化成业务异常
         when (response.code) {
-            in 200 until 300 -> {
-                // A null body makes the result null rather than an error.
-                val content = response.body?.string()
-                if (content != null) {
-                    // The request must carry a kType. Without it, this ConvertException is thrown
-                    // inside the catch block and reaches the caller.
-                    val type = response.request.kType()
-                        ?: throw ConvertException(response, "未设置解析类型")
-                    try {
-                        val jsonObject = JSONObject(content)
-                        // optInt returns 0 when code is absent or cannot be parsed, so a body
-                        // without a code counts as success.
-                        val code: Int = jsonObject.optInt("code")
-                        // An empty message falls back to msg.
-                        val message =
-                            jsonObject.optString("message").takeIf { !it.isNullOrEmpty() }
-                                ?: jsonObject.optString("msg")
-                        if (code != 0) {
-                            throw ResponseException(
-                                response, message, bizCode = code
-                            )
-                        }
-                        // Missing or JSON-null data becomes an empty string, which decodeData
-                        // turns into a null result. Object or array data is kept as its JSON text.
-                        val data = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
-                        /**
-                         * 兼容两种格式
-                         */
-                        val decodeContent = if (type.classifier == BaseNetResult::class || unwrapData) {
-                            content
-                        } else {
-                            data
-                        }
-                        decodeData(decodeContent, type, succeed)
-                    } catch (e: SerializationException) {
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                        throw ConvertException(response, "内容解析错误")
-                    }
-                } else null
-            }
+            in 200 until 300 -> convertBody(response, succeed)
 
             in 400 until 500 -> throw RequestParamsException(response, response.code.toString())
             in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
             else -> throw ConvertException(response)
         }
+    }
+
+    /**
+     * Converts the body of a 2xx response. A missing or blank body gives null. Text that is not
+     * JSON, has an unexpected shape or does not fit the type ends in ConvertException.
+     */
+    private fun convertBody(response: Response, succeed: Type): Any? {
+        val content = response.body?.string() ?: return null
+        // The request must carry a kType, even when the body turns out to be blank.
+        val type = response.request.kType()
+            ?: throw ConvertException(response, "未设置解析类型")
+        // A response without content, such as a 204, has an empty body rather than a null one.
+        if (content.isBlank()) return null
+        // 兼容两种格式
+        val wholeBody = type.classifier == BaseNetResult::class || unwrapData
+        return try {
+            val root = JSONTokener(content).nextValue()
+            val decodeContent = when {
+                root is JSONObject -> {
+                    checkBizCode(response, root)
+                    // Missing or JSON-null data becomes an empty string, which decodeData
+                    // turns into a null result. Object or array data is kept as its JSON text.
+                    val data = if (root.isNull("data")) "" else root.optString("data")
+                    if (wholeBody) content else data
+                }
+
+                // An array has no code or message, so there is nothing to check first.
+                root is JSONArray && wholeBody -> content
+
+                else -> throw JSONException("Response body is not a JSON envelope")
+            }
+            decodeData(decodeContent, type, succeed)
+        } catch (e: JSONException) {
+            throw parseFailure(response, e)
+        } catch (e: SerializationException) {
+            throw parseFailure(response, e)
+        }
+    }
+
+    private fun checkBizCode(response: Response, envelope: JSONObject) {
+        // optInt returns 0 when code is absent or cannot be parsed, so a body without a code
+        // counts as success.
+        val code: Int = envelope.optInt("code")
+        if (code == 0) return
+        // An empty message falls back to msg.
+        val message = envelope.optString("message").takeIf { !it.isNullOrEmpty() }
+            ?: envelope.optString("msg")
+        throw ResponseException(response, message, bizCode = code)
     }
 
     /**
@@ -152,4 +165,11 @@
             )
         }
     }
+
+    /** Reports a body that could not be parsed and returns the exception for the caller to throw. */
+    private fun parseFailure(response: Response, e: Exception): ConvertException {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+        return ConvertException(response, "内容解析错误")
+    }
 }
